In the 2-2 lineup, a profile picture that cannot be requested spoils more than the picture. If starting the logo load throws for one player, that player already sits in a slot but is still counted as unplaced, and the players after them are not placed at all. A missing picture should cost only the picture: the player stays in the slot, is no longer treated as unplaced, and everyone else is still placed. The failure should still leave a stack trace. Logo addresses, cropping and the handling of players without a logo must stay as they are.

Each of the five slots is filled by the same sequence: number, name and player go onto the button, the logo is requested through Glide if `player.logo` is non-empty, and then `it.remove()` takes the player out of the list being iterated. The order matters. The button has its player before the image request, but the bookkeeping that says "this player is placed" comes after it. Anything thrown by the request lands between the two and leaves them disagreeing.

The request can throw synchronously. `Glide.with(getActivity())` needs a live activity, and both it and `CircleCropTransform` receive whatever `getActivity()` returns at that moment. A fragment that is detached, or whose activity is already destroyed, can make the call fail on the spot instead of giving an ordinary failed download. There is no handler around the request itself, so the exception leaves the loop. `loadLineup` opens a `try` near its top, so the failure is probably caught further down, but by then the iteration is over and cannot resume with the next player.

Take three players in order, tagged for MCR, MCL and DCL, each with a logo, where only the first request throws. Today `mcrButton` receives the first player's number, name and player object, the request throws, and `it.remove()` is never reached. That player is in the slot and still in the list, and the other two are never considered. Since the grid is probably built from what stays in that list, the first player would show up twice. With the failure contained, the same input fills all three slots, removes all three players, and leaves only the first without a picture.

I want the handler around the image request and nothing wider. Moving `it.remove()` ahead of the request would cure the duplicate, but one bad picture would still end the loop and leave later slots empty. Wrapping the whole body for each player would keep the loop going, but would also hide a failure in setting the number or the player, and such a player really has not been placed properly. The picture is the only optional part of the sequence, so it is the only part whose failure should be survivable.

The five requests differ only in the target button, so repeating a `try` in each branch would mean five copies of the same decision. One private method, `loadSlotLogo`, taking the button and the player, holds the empty-logo check, the request and the handler. I catch `Exception` because the failure may be an illegal argument or a null dereference depending on the activity's state, and both mean the same thing here. It prints the stack trace, so the cause is not swallowed. If the activity is unusable for everybody, each player with a logo leaves its own trace, which is at most five per load and acceptable.

The successful path has to stay identical. A logo value still gets `?imageView2/1/w/200/h/200` appended, is still transformed with `CircleCropTransform`, and still goes into the `headImage` of the slot being filled. A null or empty logo returns before Glide is touched, as the present condition already ensures. For a player with number 4 and no logo, the slot shows "4" and the name, no request is made, and the player is removed, both now and afterwards.

Only exceptions thrown while starting a request are covered. A download that fails later, after the request has been accepted, does not pass through this code, and I leave that behaviour alone. Errors such as running out of memory are not caught either, since carrying on after those would be wrong. The method is private and the class keeps its no-argument construction, so `LineupType5Activity`, which creates this fragment with `new LineupFragment_2_2()`, needs nothing.

A test should supply one player per position, make the image request throw for the first, and check that all five buttons hold their players and that none remains in `okPlayers`. Repeating it with the failure on the goalkeeper pins down the last branch, where no later player exists but the duplicate would still appear. A third case with an empty logo should confirm that no request is started and the player is still placed.

@@ -130,6 +130,25 @@
         // can fill the slots right away.
         loaded = true;
         onDataChanged();
+    }
+
+    /**
+     * Requests the logo for a slot that already holds its player; a null or empty logo is skipped.
+     * If the request cannot be started, only the picture is lost: the exception stays here, so the
+     * caller can go on placing players.
+     */
+    private void loadSlotLogo(PositionButton button, EmbattlePlayer player) {
+        if (TextUtils.isEmpty(player.logo)) {
+            return;
+        }
+        try {
+            Glide.with(getActivity())
+                    .load(player.logo + "?imageView2/1/w/200/h/200")
+                    .transform(new CircleCropTransform(getActivity()))
+                    .into(button.headImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadLineup() {
@@ -170,12 +189,7 @@
                     mcrButton.setEmbattlePlayer(player);
                     // The logo is fetched only when it is non-empty, with a fixed query suffix
                     // appended, then circle-cropped into the slot's head image.
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(mcrButton.headImage);
-                    }
+                    loadSlotLogo(mcrButton, player);
                     // Using the iterator's remove is what takes a placed player out of okPlayers
                     // during the loop without a ConcurrentModificationException, so the player
                     // does not also appear in the grid.
@@ -185,48 +199,28 @@
                     mclButton.setNumberText(player.no == 0 ? "" : "" + player.no);
                     mclButton.setMemberName(player.name);
                     mclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(mclButton.headImage);
-                    }
+                    loadSlotLogo(mclButton, player);
                     it.remove();
                 }
                 if (position.equals(getString(R.string.position_dcl_tag)) && filled.add(dclButton)) {
                     dclButton.setNumberText(player.no == 0 ? "" : "" + player.no);
                     dclButton.setMemberName(player.name);
                     dclButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(dclButton.headImage);
-                    }
+                    loadSlotLogo(dclButton, player);
                     it.remove();
                 }
                 if (position.equals(getString(R.string.position_dcr_tag)) && filled.add(dcrButton)) {
                     dcrButton.setNumberText(player.no == 0 ? "" : "" + player.no);
                     dcrButton.setMemberName(player.name);
                     dcrButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(dcrButton.headImage);
-                    }
+                    loadSlotLogo(dcrButton, player);
                     it.remove();
                 }
                 if (position.equals(getString(R.string.position_gk_tag)) && filled.add(gkButton)) {
                     gkButton.setNumberText(player.no == 0 ? "" : "" + player.no);
                     gkButton.setMemberName(player.name);
                     gkButton.setEmbattlePlayer(player);
-                    if (!TextUtils.isEmpty(player.logo)) {
-                        Glide.with(getActivity())
-                                .load(player.logo + "?imageView2/1/w/200/h/200")
-                                .transform(new CircleCropTransform(getActivity()))
-                                .into(gkButton.headImage);
-                    }
+                    loadSlotLogo(gkButton, player);
                     it.remove();
                 }
             }
